When a saved location lies in the United States, the app switches to imperial units only if no temperature unit is stored. A wind, pressure or visibility unit that the user already chose is then overwritten. If only the temperature unit is stored, the other units never switch. Each unit the user chose should be kept, and each unset one should still switch.

applyUnits runs before a new location is first saved. Today it checks a single key. If the address contains "United States" and the preferences hold no "temp_unit", it writes all four keys in one editor chain: "temp_unit" "1", "wind_unit" "mph", "pressure_unit" "inhg" and "visi_unit" "mi". The only check is on the temperature key, so the method treats all four units as one setting. Its own doc line says it acts "unless the user chose units already", and that is not true for the other three units.

Take a user who stored only "wind_unit" as "kmh" and then adds "Austin, Texas, United States". Today "temp_unit" is missing, so all four keys are written and wind becomes "mph", which discards the user's choice. Now take a user who stored only "temp_unit" as "0". The guard fails, nothing is written, and wind, pressure and visibility stay unset. With the fix, the first user ends up with temp "1", wind "kmh", pressure "inhg" and visi "mi". The second user keeps temp "0" and gets "mph", "inhg" and "mi" for the rest.

The fix is to test each key on its own. I considered widening the single guard so that no write happens if any of the four keys exists. That stops the overwriting, but it also stops an unset unit from switching, which is the second half of the problem. So the condition keeps only the address test. A small private static helper then queues putString for a key only when preferences.contains(key) is false. All four puts share one Editor, and one apply() writes them. The helper sits next to the other private static helpers. The comments that described the old all-or-nothing rule are rewritten.

Once all four keys are stored, later US saves queue nothing, and an apply() with no changes is harmless. Callers get the same signature, so the call in WeatherNetworkCallback still compiles. Addresses outside the United States and null addresses still write nothing. A test should set only "wind_unit" to "kmh", call applyUnits with a US address, and check that wind is still "kmh" while the other three units get their imperial values.

@@ -84,17 +84,21 @@
         }
     }
 
-    /** A place in the United States picks imperial units, unless the user chose units already. */
+    /** A place in the United States picks imperial units for each unit the user has not chosen. */
     public static void applyUnits(WeatherViewModel viewModel, String address) {
         SharedPreferences preferences = viewModel.settings.preferences;
         // Example: an address such as "Austin, Texas, United States" on a first save sets all four
-        // units. Once temp_unit exists, this never changes the units again, even if the user had
-        // chosen only that one unit.
-        if (address != null && address.contains("United States") && !preferences.contains("temp_unit")) {
+        // units. Each unit is checked on its own: one the user already chose keeps its value, and
+        // the others still switch.
+        if (address != null && address.contains("United States")) {
+            SharedPreferences.Editor editor = preferences.edit();
+            putIfUnset(preferences, editor, "temp_unit", "1");
+            putIfUnset(preferences, editor, "wind_unit", "mph");
+            putIfUnset(preferences, editor, "pressure_unit", "inhg");
+            putIfUnset(preferences, editor, "visi_unit", "mi");
             // apply() writes the preferences in the background, but the new values are readable at
             // once.
-            preferences.edit().putString("temp_unit", "1").putString("wind_unit", "mph")
-                    .putString("pressure_unit", "inhg").putString("visi_unit", "mi").apply();
+            editor.apply();
         }
     }
 
@@ -113,6 +117,13 @@
 
     private static String language() {
         return Locale.getDefault().getLanguage();
+    }
+
+    /** Queues the value for key unless the preferences hold a value for it already. */
+    private static void putIfUnset(SharedPreferences preferences, SharedPreferences.Editor editor, String key, String value) {
+        if (!preferences.contains(key)) {
+            editor.putString(key, value);
+        }
     }
 
     /** Refreshes a stored location; the current-location one gets its names looked up again. */
